Push registration reports can overlap and land out of order. If the registration check runs again while its first report is still waiting on the server, a second report goes out for the same id. Worse, when GCM unregisters the device while a "register" report is still in flight, that report can finish last. The server then keeps a dead registration id, and the device is marked as registered on the server although it is not. Reports should reach the server one at a time. A registration that was unregistered meanwhile must neither be reported nor marked as registered.

There are two ways to report a registration id to the server today. gcmCheckRegistration reads the stored id and, if the server has not confirmed it, starts a fresh thread that calls gcmRegisteredCallback. That callback is probably also called by the push service when a new id arrives. gcmUnregisterCallback sends an "unregister" report and clears the registered-on-server flag. Each report is a blocking network call in report, and nothing orders these calls against each other or guards the flag they set.

The first effect is duplicate work. gcmCheckRegistration is the kind of method an app calls whenever it comes to the front. If the first report is slow, every later call finds isRegisteredOnServer still false and starts another thread. Two calls in a row with a stored id "A" start two threads, and both send "register" for "A".

The second effect is a real inconsistency. Suppose a check thread starts reporting "A" and, while it waits, the unregister callback runs for "A". The unregister report may reach the server first and set the flag to false. Then the register thread's report comes back, and the thread sets the flag to true. The server ends with a live entry for a dead id, and the device believes it is registered on the server. Because the flag is true, the next check will not correct the server either.

I want three guarantees. Reports reach the server one at a time, in the order the callbacks take a lock. A register report that started before an unregistration is dropped, not sent. Only one check thread runs at a time. Putting a lock around report is not enough by itself. With the lock alone the register thread can slip in after the unregister and re-register the dead id. So a register report also has to know whether an unregistration happened since its id was read.

For that I use an AtomicInteger, unregisterCount, which gcmUnregisterCallback increments before it takes the lock. A register report captures the count when its id is read: gcmCheckRegistration captures it when it reads the stored id, and gcmRegisteredCallback captures it on entry. A new private method, registerOnServer, takes the lock, compares the captured count with the current one, and returns without reporting if they differ. Otherwise it reports and sets the flag as before. Because the increment happens outside the lock, an unregistration that starts while a register report holds the lock cannot be missed. The register report finishes first, and the unregister report and the flag reset follow it.

I considered comparing the id against GCMRegistrar.getRegistrationId before reporting. That would depend on the library having stored the new id before it calls back, which probably holds but is outside this class. A counter kept here does not depend on that. I also keep the lock off the main thread on purpose. gcmCheckRegistration only touches atomics, so it never waits for a network call. The duplicate-thread guard is an AtomicBoolean, checkRunning. It is claimed with compareAndSet in the same condition that already checks isRegisteredOnServer, and released in a finally block in the thread, so a failed report still frees it for the next check.

Both examples change. Two quick checks with id "A" today start two threads and send two "register" reports. With the new lines the second check finds checkRunning true and does nothing. In the unregister race, the thread captured a count of 0. If the unregister has already incremented the count to 1 before the thread takes the lock, registerOnServer sees 1, not 0, and sends nothing, so the flag stays false. If the thread already holds the lock, the unregister waits. It then reports after the register and leaves the flag false, which is the right end state in both orders.

Edge cases: a new id delivered after an unregistration captures the already incremented count, so it is reported normally, even if it has to wait for the unregister report to finish. Two register reports for different ids still both go out, one after the other, as before. The signatures of gcmRegisteredCallback and gcmUnregisterCallback do not change, and the setup calls in MainApplication (constructor and setters) keep working untouched. The unregister callback still always clears the flag, even when its report fails, as it does today. The report texts and URLs are unchanged.

Two imports from java.util.concurrent.atomic are needed. The comment in gcmCheckRegistration gains a sentence about the single running check. gcmRegisteredCallback's doc still holds: the device counts as registered only after the server answered.

A test should pin three things down. First, a second gcmCheckRegistration while the first report blocks sends no second report. Second, an unregister that increments the count before the check thread takes the lock leaves the flag false and sends no register report. Third, after a failed check report, a later check starts a new thread again.

@@ -8,6 +8,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device for push messages and reports the registration id, under this client's
@@ -18,6 +20,12 @@
 	private String apiId;
 	private String serverUrl;
 	private String clientId;
+	// Held while a report runs, so that reports reach the server one at a time and in order.
+	private final Object reportLock = new Object();
+	// Counts unregistrations, so that a register report read before one of them is dropped.
+	private final AtomicInteger unregisterCount = new AtomicInteger();
+	// Set while a report started by gcmCheckRegistration is running.
+	private final AtomicBoolean checkRunning = new AtomicBoolean();
 
 	public RegistrationLib(Context context) {
 		this.context = context;
@@ -51,12 +59,18 @@
 		String registrationId = GCMRegistrar.getRegistrationId(context);
 		if (registrationId.length() == 0) {
 			gcmRegister();
-		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
-			// Not on the main thread: the report waits for the server's answer.
+		} else if (!GCMRegistrar.isRegisteredOnServer(context) && checkRunning.compareAndSet(false, true)) {
+			// Not on the main thread: the report waits for the server's answer. Only one such
+			// report runs at a time.
 			final String id = registrationId;
+			final int seenUnregisters = unregisterCount.get();
 			new Thread(new Runnable() {
 				public void run() {
-					gcmRegisteredCallback(id);
+					try {
+						registerOnServer(id, seenUnregisters);
+					} finally {
+						checkRunning.set(false);
+					}
 				}
 			}).start();
 		}
@@ -67,14 +81,30 @@
 	 * server answered.
 	 */
 	public void gcmRegisteredCallback(String registrationId) {
-		if (report("register", registrationId)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
+		registerOnServer(registrationId, unregisterCount.get());
+	}
+
+	public void gcmUnregisterCallback(String registrationId) {
+		unregisterCount.incrementAndGet();
+		synchronized (reportLock) {
+			report("unregister", registrationId);
+			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
 	}
 
-	public void gcmUnregisterCallback(String registrationId) {
-		report("unregister", registrationId);
-		GCMRegistrar.setRegisteredOnServer(context, false);
+	/**
+	 * Reports a registration id, unless the device was unregistered after the id was read; a
+	 * late report would leave a dead id on the server and the device marked as registered.
+	 */
+	private void registerOnServer(String registrationId, int seenUnregisters) {
+		synchronized (reportLock) {
+			if (unregisterCount.get() != seenUnregisters) {
+				return;
+			}
+			if (report("register", registrationId)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+			}
+		}
 	}
 
 	private boolean report(String action, String registrationId) {
